The first-run consent dialog cannot be shown a second time cleanly. Each call to show the agreement adds the consent sentence and its clickable agreement title to whatever the content view already holds. A second call, for example when the screen re-prompts after the user leaves without agreeing, therefore shows the sentence twice with two links. We want every call to show exactly the layout's own text followed by one copy of the sentence and one working link. Looks, link target, agree handling, analytics and the listener callback stay as they are.

Today showAgreement builds a SpannableStringBuilder with the fixed lead-in sentence and the bracketed title, attaches an anonymous ClickableSpan to the title, and then calls contentView.append with the result. The comment above that call says so plainly: append keeps any text already in the view and adds the sentence after it. Nothing ever clears the view, so the method is only correct the first time it runs on a given dialog instance.

The cause is that the content view does two jobs. It holds the text the layout gives it, and it also accumulates what showAgreement adds, with nothing to tell the two apart. On the first call the accumulated part is empty, which hides the problem. On a second call, whether from a re-prompt, a retry after the user backs out, or simply calling the method again on the same instance, the builder is appended again. Take a layout whose first_content is empty. The first call shows the lead-in sentence followed by 《服务协议和隐私政策》 and one span. A second call shows that whole sentence twice, carrying two separate ClickableSpan objects that both open WebViewActivity. With the new lines the second call shows exactly what the first one showed: one sentence and one span.

The obvious small fix would be contentView.setText instead of append. That would throw away whatever text the layout places in first_content. The current append keeps that text in front of the sentence on the first call, and I do not want to change what users see then. So I will capture the layout's text once, in initViews, into a new field layoutContent. Every call then sets the view to that captured text followed by a freshly built sentence. I copy it with new SpannableString(contentView.getText()) rather than keeping the view's own CharSequence. Once setMovementMethod has run, the view probably holds a spannable copy of its text that later setText calls replace, and a private snapshot keeps the base text independent of whatever the view does with its buffer. getText does not return null, so an empty layout text simply produces an empty prefix.

One trap matters here. initViews runs from BaseDialog's constructor, before this class's field initializers and constructor body. contentView and agreeButton get away with being assigned there because they have no initializers. The new field must follow the same rule. If I wrote layoutContent = null, that initializer would run after initViews and wipe out the captured text, and the SpannableStringBuilder constructor would then fail on a null argument. I will say this in the field's comment so nobody adds an initializer later.

The building of the text also moves out of showAgreement into two private helpers. buildAgreementContent starts a SpannableStringBuilder from layoutContent, appends the lead-in, and appends the bracketed title carrying a span from createAgreementSpan. createAgreementSpan returns the same anonymous ClickableSpan as today, with the same WebViewActivity intent, the same url extra, the same #288dfe colour and no underline. Splitting it this way leaves showAgreement with a clear sequence: store the listener, set the text, set the movement method, show. It also makes plain that each call builds a new span and shares no Spannable object with earlier calls. I considered keeping one prebuilt CharSequence in a field. Building it each time is cheap, and it avoids holding a span that captures activity longer than it needs to.

The lead-in sentence and the title become constants next to TAG. The title appears twice, once as the visible text and once as the title extra passed to WebViewActivity, and those two must stay identical. The values are copied character for character, so the WebViewActivity title and the displayed text do not change. The url stays written inline in the span's onClick exactly as it is.

Several comments have to be updated. The header says showAgreement "appends a sentence". That becomes: it replaces the content with the layout's own text followed by the sentence. The initViews comment gains a note that it also captures the layout text. The "append keeps any text already in the view" comment goes away, replaced by one explaining that setText replaces the view's content, so the sentence appears once however often the method runs. The comment about the span covering index 0 to the title's length and the LinkMovementMethod comment stay, next to the lines they describe.

Some things do not change. showAgreement still overwrites this.listener on every call, so the most recent listener wins, as it does now. The movement method is set again on each call, which is harmless because it is a shared instance. onClick for the agree button is untouched: it still dismisses, records consent through SdkUtils, reports to AnalyticsHelper and then calls the listener if there is one. The public surface is unchanged. The constructor, showAgreement(AgreeListener) and the AgreeListener interface keep their shapes, so the anonymous listener in MainActivity compiles as before. The test's check that the dialog is a FirstRunDialog and is showing still holds, because show() is still the last call.

Edge cases are few. If the layout gives first_content styled text, the SpannableString copy keeps its spans, and the SpannableStringBuilder constructor carries them into each rebuilt content, so styled prefixes survive repeated calls. If someone calls showAgreement while the dialog is already showing, the text is rebuilt in place and show() runs again. That was already possible before and is presumably a no-op on a visible dialog. Nothing else in the class writes to contentView, so the captured text cannot go stale through this class.

A test should call showAgreement twice on one dialog instance and assert three things: the content view's text equals the layout text followed by the lead-in and the bracketed title exactly once, getSpans over the full length for ClickableSpan returns a single span, and that span covers exactly the characters of 《服务协议和隐私政策》 at the end. A second case should confirm that the first call's text matches what the old append produced for the same layout, so first-run users see no difference. A third can click the span and check that the started intent has the title extra equal to the displayed title.

None of this touches how consent is stored or reported, and no stored setting or server-facing value changes. Only the text shown on repeated calls differs, and it now matches what the first call shows.

@@ -1,6 +1,8 @@
 /*
- * First-run consent dialog. showAgreement stores the listener, appends a sentence that ends in a
- * clickable, blue, non-underlined agreement title, and shows the dialog; tapping the title opens
+ * First-run consent dialog. showAgreement stores the listener, replaces the content with the
+ * layout's own text followed by a sentence that ends in a clickable, blue, non-underlined
+ * agreement title, and shows the dialog; calling it again shows the sentence only once. Tapping
+ * the title opens
  * WebViewActivity with a title and url extra. Tapping the agree button dismisses the dialog,
  * records consent through SdkUtils, reports it to analytics and then calls the listener.
  */
@@ -26,8 +28,18 @@
 public class FirstRunDialog extends BaseDialog {
 
     private static final String TAG = "FirstDialog";
+    private static final String AGREEMENT_PREFIX = "点击接受并继续，即表示您确认您已经查看并接受我们的";
+    private static final String AGREEMENT_TITLE = "《服务协议和隐私政策》";
     private TextView contentView;
     private View agreeButton;
+
+    /**
+     * Text the layout puts in the content view, captured once in initViews. showAgreement rebuilds
+     * the content from it on every call, so repeated calls do not stack the agreement sentence.
+     * Deliberately has no initializer: initViews assigns it from BaseDialog's constructor, and an
+     * initializer here would run afterwards and overwrite that value.
+     */
+    private CharSequence layoutContent;
 
     public FirstRunDialog(Activity context) {
         super(context);
@@ -41,8 +53,9 @@
     @Override
     public void initViews(View view) {
         // Runs from BaseDialog's constructor, before this class's constructor body, so these views
-        // exist by the time showAgreement is called.
+        // and the captured layout text exist by the time showAgreement is called.
         contentView = view.findViewById(R.id.first_content);
+        layoutContent = new SpannableString(contentView.getText());
         agreeButton = view.findViewById(R.id.agree_btn);
         agreeButton.setOnClickListener(this);
     }
@@ -57,15 +70,39 @@
 
         this.listener = listener;
 
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append("点击接受并继续，即表示您确认您已经查看并接受我们的");
+        // setText replaces whatever the view shows, so the sentence appears once however often
+        // showAgreement is called; the layout's own text stays in front of it.
+        contentView.setText(buildAgreementContent());
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableString spannableString = new SpannableString("《服务协议和隐私政策》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        show();
+    }
+
+    /**
+     * The layout's text followed by the agreement sentence, whose bracketed title carries a fresh
+     * clickable span. Built anew on every call so no span or text is shared between calls.
+     */
+    private CharSequence buildAgreementContent() {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(layoutContent);
+        spannableBuilder.append(AGREEMENT_PREFIX);
+
+        SpannableString spannableString = new SpannableString(AGREEMENT_TITLE);
+        // The span covers the whole bracketed title, from index 0 to its length.
+        spannableString.setSpan(createAgreementSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.append(spannableString);
+        return spannableBuilder;
+    }
+
+    /**
+     * Opens the agreement page in WebViewActivity and draws the title blue without an underline.
+     */
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", "《服务协议和隐私政策》");
+                intent.putExtra("title", AGREEMENT_TITLE);
                 intent.putExtra("url", "https://api.example/wap/agreement");
                 activity.startActivity(intent);
             }
@@ -76,15 +113,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers the whole bracketed title, from index 0 to its length.
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.append(spannableString);
-        // append keeps any text already in the view and adds the sentence after it.
-        contentView.append(spannableBuilder);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        show();
     }
 
     @Override
